A screen that moves a task to another status has no way to tell the adapter. Assigning `status` leaves the first row's action bar as it was until something rebinds that row, and buttons locked in status 5 stay locked if the row returns to status 2. Add `updateTaskState(status, fromType)`, with `fromType` optional, so the first row always matches the current task state.

The bars on the first row depend on `status` and `fromType`, but `bindContent` reads both only while it binds position 0. Assigning a new value to either property therefore changes nothing on screen by itself. The screen would have to know that position 0 is the only row affected and notify it. That knowledge belongs in the adapter, so I want one method that stores the new state and refreshes that row.

A refresh alone is not enough, because the present branches are not symmetrical. With status 5 and `fromType` 0, `dtRectificationThrough` and `dtAiResultError` get `isEnabled = false` and the `bg_alph_white` background. With status 2 and `fromType` 0, only the visibility of the two layouts is set. If a holder is bound in status 5 and then bound again in status 2, the action bar is visible but both buttons are still disabled and still wear the locked background. Under the new lines, the same sequence sets `isEnabled` to true on both buttons and gives them back their original backgrounds. Going from 2 to 5 locks them exactly as today.

The two statuses show the same layouts, so I merge them into one branch and derive a single `canRectify` value from `status == 2`. Repeating the opposite assignments in the status 2 branch would also work, but the two halves could drift apart again. To restore the look I need the backgrounds the layout gave the buttons. The adapter has no drawable name for those, and guessing one could change the appearance in status 2. The holder can read them right after finding the views, before any bind can replace them. On a fresh holder in status 2 this just sets the background the button already has.

`updateTaskState` takes `fromType` with the current value as its default, since a status change will probably be the common case. I do not return early when the values are equal: both properties are public, so a caller may already have assigned `status = 5` directly, and `updateTaskState(5)` should still refresh the row. One redundant rebind costs little. With an empty list there is no row to notify, so the call only stores the values, and the first later bind of position 0 picks them up. Only position 0 is notified, because the other rows take the branch that does not look at the task state. The constructor and the existing properties keep working for current callers.

A test should bind one holder at position 0 with status 5 and `fromType` 0, call `updateTaskState(2)`, bind it again, and check that both buttons are enabled with their initial backgrounds. The reverse order should end with both disabled. Two more cases are worth pinning down: status 4 with `fromType` 1 still shows only the examine layout, and calling the method on an empty adapter sends no item notification. I still have to check that the layout does not declare either button disabled from the start, which is unlikely.

@@ -62,6 +62,18 @@
         mCallback = callback
     }
 
+    /**
+     * Stores the new task state and refreshes the first row, the only one whose action bar
+     * depends on it. Must be called on the main thread.
+     */
+    fun updateTaskState(status: Int, fromType: Int = this.fromType) {
+        this.status = status
+        this.fromType = fromType
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
 
 
     private fun bindContent(holder: ChildTaskDetailViewHolder, position: Int) {
@@ -117,23 +129,21 @@
         if (position == 0) {
             // Status 2 with fromType 0 and status 5 with fromType 0 show the action bar, status 4
             // with fromType 1 shows the examine bar, and every other combination hides both bars.
-            if (status == 2 && fromType ==0) {
+            if ((status == 2 || status == 5) && fromType ==0) {
                 holder.llActionLayout.visibility = View.VISIBLE
                 holder.llExamineLayout.visibility = View.GONE
+                // In status 5 the rectification and AI-error buttons are disabled and restyled,
+                // while restart photo stays clickable; status 2 gives both buttons back.
+                val canRectify = status == 2
+                //整改通过
+                holder.dtRectificationThrough.isEnabled = canRectify
+                //ai结果有误
+                holder.dtAiResultError.isEnabled = canRectify
+                holder.dtRectificationThrough.setBackground(if (canRectify) holder.rectificationBackground else ContextCompat.getDrawable(acticity, R.drawable.bg_alph_white))
+                holder.dtAiResultError.setBackground(if (canRectify) holder.aiResultErrorBackground else ContextCompat.getDrawable(acticity, R.drawable.bg_alph_white))
             } else if (status == 4 && fromType ==1) {
                 holder.llExamineLayout.visibility = View.VISIBLE
                 holder.llActionLayout.visibility = View.GONE
-            }else if (status == 5 && fromType ==0) {
-                // In status 5 the rectification and AI-error buttons are disabled and restyled,
-                // while restart photo stays clickable.
-                holder.llActionLayout.visibility = View.VISIBLE
-                holder.llExamineLayout.visibility = View.GONE
-                //整改通过
-                holder.dtRectificationThrough.isEnabled = false
-                //ai结果有误
-                holder.dtAiResultError.isEnabled = false
-                holder.dtRectificationThrough.setBackground(ContextCompat.getDrawable(acticity, R.drawable.bg_alph_white))
-                holder.dtAiResultError.setBackground(ContextCompat.getDrawable(acticity, R.drawable.bg_alph_white))
             } else {
                 holder.llActionLayout.visibility = View.GONE
                 holder.llExamineLayout.visibility = View.GONE
@@ -269,6 +279,9 @@
         val  dtRestartTakePhoto=  itemView.findViewById<DrawableText>(R.id.dt_restart_take_photo)
         val  dtRectificationThrough=  itemView.findViewById<DrawableText>(R.id.dt_rectification_through)
         val  dtAiResultError=  itemView.findViewById<DrawableText>(R.id.dt_ai_result_error)
+        // Backgrounds from the layout, read before a bind in status 5 can replace them.
+        val rectificationBackground = dtRectificationThrough.background
+        val aiResultErrorBackground = dtAiResultError.background
         val llActionLayout=  itemView.findViewById<LinearLayout>(R.id.ll_action_layout)
         val llExamineLayout=  itemView.findViewById<LinearLayout>(R.id.ll_examine_layout)
         val  dtRefuse=  itemView.findViewById<DrawableText>(R.id.dt_refuse)
